A server response stored on this loader, whether it came in through the constructor or was set later, is reused for every later server transaction for as long as the loader lives. Nothing ever retires it, so a long-lived loader can keep serving an old response long after a fresh one would differ. Callers should be able to set an optional maximum age for the stored response. Once it is older than that, the loader should drop it and go back to the live server transaction. With no limit set, today's behaviour must stay exactly as it is.

Today `OooOO0` reads `OooO0oO` once into a local. If it is non-null, it wraps it with `vv.OooO0oo` and tags it as the `SERVER_TRANSACTION` stage. It ignores `signalRequest` entirely. Only when the field is null does it log and run the real transaction through `OooO0OO.OooO0O0(dk.SERVER_TRANSACTION, signalRequest)` and the `s2` handler. The field is set in the constructor from `cachedResult`, and `OooOO0O` overwrites it. The builder in `ooO000O` passes a cached result in at construction, so the stored path can be live from the first call.

The gap is that the stored `Th` has no notion of time. Once something is stored, every call to `OooOO0` serves it until someone explicitly calls `OooOO0O(null)` or stores something else. Nothing in this class ever does that on its own. The decision "stored or live" rests only on non-null, so a response stored an hour ago counts the same as one stored a second ago. This class is the one that makes that choice, which makes it the right place to add a freshness limit.

I want an opt-in maximum age, set with a public method taking a `long` and a `TimeUnit`. `TimeUnit` is already imported for the renderer timeout. The limit is stored internally in nanoseconds. Zero is the default and means "never expires", so a loader that nobody configures behaves exactly as now. Any value of zero or less passed to the setter also removes the limit. I prefer that to throwing, because "no limit" is a meaningful request and there is no other sentinel for it.

To measure age I need to know when the stored value was set. I record a `System.nanoTime()` reading in the constructor and in `OooOO0O`, next to the assignment of `OooO0oO`. `nanoTime` is monotonic and unaffected by wall-clock changes. Comparing `System.nanoTime() - storedResultSetAtNanos > maxAgeNanos` by subtraction is overflow-safe, which a direct comparison of two readings would not be. The check is strictly greater-than, so a result exactly at the limit is still served.

The existing comment in `OooOO0` explains why the field is read once into a local: the null check and the use must see the same value even if `OooOO0O` runs in between. With a second field, the timestamp, that single read is no longer enough. A reader could see a new `Th` paired with the old timestamp, or the other way round. A stored result could then be dropped wrongly, or an old one kept. So the read-and-check moves into a small private synchronized helper, and `OooOO0O` becomes synchronized. The pair is then always read and written together. `OooOO0` calls the helper once and keeps working on the local it returns, so the rest of that method, and its comment about `signalRequest` being unused on the stored path, stay true.

I considered putting the value and its timestamp into one immutable holder and swapping that. The public field `OooO0oO` is part of the class's surface, though, and other code may read it directly. Keeping it as a plain `Th` and guarding the pair with the object's monitor keeps that field's type and meaning unchanged. The lock is held only for a couple of field reads and a clock read, never across the future chain, so it adds no meaningful contention on the `OooOO0` path.

When the helper finds the stored result too old, it also sets `OooO0oO` to null. Later calls then go straight to the live transaction without re-checking an entry that can never become fresh again, and the expired `Th` is released. A later `OooOO0O` call stores a new value with a new timestamp, and the stored path resumes for it. Clearing happens under the same lock as `OooOO0O`. A concurrent store therefore either lands before the check and is judged by its own new timestamp, or lands after the clear and simply replaces the null.

The age is measured from when the result was stored, not from when the limit was set. Setting or tightening a limit therefore applies at once to a result that is already stored. A result that has sat for a minute is dropped right away if the limit becomes thirty seconds. That is the behaviour a caller tightening freshness would expect. The setter and the `OooOO0O` write share the monitor, so the helper never sees a half-updated limit.

Take an example with the limit set to 30 seconds and a `Th` stored through `OooOO0O` at time t. A call to `OooOO0` at t plus 10 seconds returns the stored response tagged `SERVER_TRANSACTION` under both the present lines and the new ones. At t plus 45 seconds, the present lines still return the stored response. The new lines find 45 seconds greater than 30. They clear the field, log, and run the live transaction on `signalRequest` through the `s2` handler. A third call at t plus 50 seconds then goes live at once because the field is null.

With no limit set, which is every existing caller, `storedResultMaxAgeNanos` is zero. The helper returns whatever `OooO0oO` holds, and `OooOO0` behaves as today. A stored response built by `ooO000O` is served on every call, and a null field means the live transaction. The callbacks in `ooO000` and `ooO0oo` only go through `OooO0O0` to the listener, and `oooooOo` calls `OooO0Oo`. None of those touch the new state, so they compile and behave as before. `OooOO0O` keeps its signature. Adding `synchronized` does not change how callers invoke it.

Several comments have to follow the change. The class header says that `OooOO0` returns the stored `Th` whenever it is non-null, so it should mention the optional maximum age. The field comment on `OooO0oO` says every call to `OooOO0` checks it, which stays true but should say it may be dropped there. The note above `OooOO0` says a stored response is reused instead of the transaction, which now holds only while it is fresh. The comment about reading the field once should describe the locked read instead.

A null `TimeUnit` with a positive age fails with the usual `NullPointerException` from `unit.toNanos`. That is the standard failure for a null argument, and I see no reason to wrap it. A very large age saturates in `toNanos` to `Long.MAX_VALUE`, which in practice means no expiry. That is harmless. A constructor given a null `cachedResult` still records a timestamp. The timestamp is never consulted while the field is null, and the next `OooOO0O` replaces it.

A test should pin down several things. First, with no limit, a stored `Th` is served on repeated `OooOO0` calls and `signalRequest` is never used. Second, with a limit, a result younger than the limit is served and an older one is not: the live `SERVER_TRANSACTION` path runs and the field reads null afterwards. Third, calling `OooOO0O` after expiry restores the stored path with a new clock. Fourth, setting a limit after storing applies to the already stored result. Fifth, a limit of zero or less turns expiry off again. For the timing cases, the test can store a result, set a short limit such as a few milliseconds, and wait past it. Alternatively, it can set a long limit to assert the fresh case without sleeping.

@@ -3,8 +3,9 @@
  * It chooses between a preloaded-loader path and a server transaction, looks up a cache key,
  * notifies cache hits, and renders with an optional timeout. The only mutable state is OooO0oO, a
  * stored Th. When it is non-null, OooOO0 returns it in place of a fresh server transaction, and
- * OooOO0O replaces it. Cache steps report their outcome through callbacks that run on the OooOO0
- * executor.
+ * OooOO0O replaces it. An optional maximum age makes a stored Th that has outlived it drop out, so
+ * the request goes to the server again. Cache steps report their outcome through callbacks that run
+ * on the OooOO0 executor.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,9 +27,19 @@
     public final Q6 OooO0o0;
     public final ooOooO00 OooO0o;
     /**
-     * This field is not final because OooOO0O overwrites it. Every call to OooOO0 checks it.
+     * This field is not final because OooOO0O overwrites it. Every call to OooOO0 checks it, and
+     * clears it first if it is older than the limit set through setStoredResultMaxAge.
      */
     public Th OooO0oO;
+    /**
+     * System.nanoTime() reading taken when OooO0oO was last set, by the constructor or OooOO0O.
+     */
+    private long storedResultSetAtNanos;
+    /**
+     * Largest age, in nanoseconds, at which OooO0oO may still stand in for a server transaction.
+     * Zero, the default, means the stored result never expires.
+     */
+    private long storedResultMaxAgeNanos;
     public final G2 OooO0oo;
     public final ooO0o0o OooO;
     public final Executor OooOO0;
@@ -45,6 +56,7 @@
         OooO0o0 = adCache;
         OooO0o = cacheListener;
         OooO0oO = cachedResult;
+        storedResultSetAtNanos = System.nanoTime();
         OooO0oo = cacheNotifier;
         OooO = signalBuilder;
         OooOO0 = executor;
@@ -73,6 +85,15 @@
 
     public final ooOooO00 OooO0OO() {
         return OooO0o;
+    }
+
+    /**
+     * Limits how long a result stored through the constructor or OooOO0O may stand in for a
+     * server transaction. The age is measured from when the result was stored, so a new limit also
+     * applies to a result that is already stored. A maxAge of zero or less removes the limit.
+     */
+    public final synchronized void setStoredResultMaxAge(long maxAge, TimeUnit unit) {
+        storedResultMaxAgeNanos = maxAge > 0 ? unit.toNanos(maxAge) : 0L;
     }
 
     public final ResultFuture OooO0o0(
@@ -126,11 +147,12 @@
         return Di.OooO0O0(error, OooOO0o);
     }
 
-    // A stored response is reused instead of running the server transaction again.
+    // A stored response is reused instead of running the server transaction again, as long as it
+    // is no older than the maximum age, if one is set.
     public final ResultFuture OooOO0(ResultFuture signalRequest) {
-        // Reading the field once into a local means the null check and the use see the same value,
-        // even if OooOO0O runs between them.
-        Th cachedResult = OooO0oO;
+        // The stored result and its age are read once, under the lock, so the null check, the age
+        // check and the use all see the same value, even if OooOO0O runs between them.
+        Th cachedResult = storedResultIfFresh();
         if (cachedResult != null) {
             // The stored Th is wrapped by vv.OooO0oo and tagged with the same SERVER_TRANSACTION
             // stage as the live path. signalRequest is not used on this path.
@@ -145,8 +167,9 @@
         }
     }
 
-    public final void OooOO0O(Th cachedResult) {
+    public final synchronized void OooOO0O(Th cachedResult) {
         OooO0oO = cachedResult;
+        storedResultSetAtNanos = System.nanoTime();
     }
 
     /**
@@ -156,4 +179,21 @@
         OooO0Oo.OooO00o(adRequest);
         return adRequest;
     }
+
+    /**
+     * Returns the stored result if there is one and it has not outlived the maximum age. An
+     * expired result is cleared so that later calls go straight to the server transaction.
+     */
+    private synchronized Th storedResultIfFresh() {
+        Th cachedResult = OooO0oO;
+        if (cachedResult == null) {
+            return null;
+        }
+        long maxAgeNanos = storedResultMaxAgeNanos;
+        if (maxAgeNanos > 0 && System.nanoTime() - storedResultSetAtNanos > maxAgeNanos) {
+            OooO0oO = null;
+            return null;
+        }
+        return cachedResult;
+    }
 }
